The registered-devices list does far more view work than it needs to. Every row is treated as its own view type, so rows are never recycled and each position inflates a fresh layout. Every bind also allocates a new click listener. After a device is logged out, the rows below it are fully rebound, and the change range reaches past the end of the list, just to update their sequence numbers. Scrolling and logout should stay smooth as the list grows. Rows should be reused, and only the sequence numbers that actually shifted should be refreshed.

The adapter's hot path is binding, and several things make it more expensive than it should be. The biggest is `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool per view type. When every position reports a distinct type, no recycled holder ever matches a new position, so `onCreateViewHolder` inflates `list_item_registered_devices` again for every row that scrolls into view. Nothing in `onCreateViewHolder` branches on `viewType`. Every row uses the same layout, so this override gains nothing and costs an inflation plus four `findViewById` lookups per row.

I want to drop that override so the default single view type applies. After that, one holder scrolled off the top can be rebound for a row appearing at the bottom. `getItemId` also returns the position, but stable ids are never switched on here, so it has no effect on recycling and I leave it alone.

The second cost is in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that captures the bound `position` and sets it on `buttonLogout`. Once holders are actually recycled, that allocation happens on every scroll step. The listener belongs to the holder, not to the bind. I want to set it once in the `HolderView` constructor and have it read `getAdapterPosition()` when clicked.

`HolderView` is a non-static inner class, so it can write `currentPosition` and call `showLogoutAlertDialog(context)` exactly as the per-bind listener did. `logoutDeviceSession` still takes no argument and still reads `currentPosition`, so that contract is unchanged.

Using `getAdapterPosition()` instead of a captured value changes one edge case. Suppose a button is tapped on a row that is mid-removal. The old listener would write whatever stale position it had been bound with. The holder now reports `RecyclerView.NO_POSITION` there, and I return early rather than open a dialog for a row that no longer exists. For every row that is actually in the list, the value written is the same index the old code captured, because the row is bound at that index.

The bind itself also calls `registeredDeviceModelArrayList.get(position)` twice. I fetch the model once into a local. The sequence text is built with `"" + (position + 1)`, which allocates a builder for a concatenation with an empty string. `String.valueOf(position + 1)` gives the same text: position 0 still shows "1" and position 3 shows "4". I move that into a small helper so the payload path can reuse it. The `SetTextI18n` suppression moves with it, because that is where the number is set as text.

The third cost is after a successful logout. The response handler removes the device, calls `notifyItemRemoved(removedPosition)`, then calls `notifyItemRangeChanged(removedPosition, registeredDeviceModelArrayList.size())`. Two things are off here. The count is the whole remaining size, not the number of rows from `removedPosition` onward, so the range runs past the end of the list. Also, a plain range change rebinds each affected row completely, resetting name and model text that did not change. Only the 1-based sequence number depends on position, and that is the only thing that shifts when a row above is removed.

Take a list of five devices where the device at index 1 is logged out. The list shrinks to four. The old call is `notifyItemRangeChanged(1, 4)`, which covers positions 1 through 4, although only 1 through 3 exist. The new count is the size minus `removedPosition`, so the call covers exactly positions 1 through 3.

If the last of five devices is removed (index 4), the old call is `notifyItemRangeChanged(4, 4)`, a range lying entirely past the end. The new count is 4 − 4 = 0, and I skip the notification altogether because no row shifted.

To keep name and model untouched on those shifted rows, I pass a marker payload with the range change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the sequence text is rewritten. When the list is empty, or any other payload is present, I fall through to the full two-argument bind. That fallback matters because RecyclerView may drop payloads and hand over an empty list, for example when the holder is not currently attached. A full bind is always correct, so nothing can show stale text.

The marker is a private static `Object` compared by identity. It never leaves the adapter, so a plain object avoids inventing a string that could collide with anything.

`logoutDeviceSession` reads `registeredDeviceModelArrayList.get(currentPosition)` three times: for `consumerid`, for `trivusconsumerplatformsessionid`, and again to keep `loggedOutDevice`. I take `loggedOutDevice` first and read both ids from it. The map is a `HashMap`, so insertion order does not matter, and the parameters sent to the logout service are byte-for-byte the same keys and values. The existing comment explaining why the object rather than the index is kept still holds, and `indexOf(loggedOutDevice)` in the handler keeps working unchanged.

I considered simply tightening the range count and leaving full rebinds, which is smaller. It still resets text that did not change and still reruns the whole bind per row. Given that only one field depends on position, the payload route is the one that matches what actually changed.

I also considered keeping the per-position view type and pre-inflating rows. That would fight RecyclerView instead of letting it recycle, and there is no second layout that would justify multiple types. Callers construct the adapter as before, with the fragment, the activity and the list. The constructor, `getItemCount` and the removal-from-the-caller's-list behaviour are untouched.

A test should pin down a few things. Scrolling a long list should create only about a screenful of holders. Removing the device at index 1 of five should notify a change of three items starting at 1 with the marker payload. Removing the last device should notify no range change at all. After a removal, a shifted row should show its new sequence number while its name and model text stay as they were. A payload-free rebind should still set all three texts. Tapping logout on a row should still send that row's consumer id and session id.

@@ -42,6 +42,11 @@
 
 
     private static final String TAG = RegisteredDevicesAdapter.class.getName();
+    /**
+     * Payload for rows that only shifted because an earlier row was removed; for those rows only
+     * the sequence text is rebound.
+     */
+    private static final Object PAYLOAD_SEQUENCE = new Object();
     Context context;
     private RegisteredDevicesDialogFragment registeredDevicesDialogFragment;
     private List<RegisteredDeviceModel> registeredDeviceModelArrayList;
@@ -69,25 +74,40 @@
         return new HolderView(view);
     }
 
+    @Override
+    public void onBindViewHolder(HolderView holder, int position) {
+        RegisteredDeviceModel registeredDeviceModel = registeredDeviceModelArrayList.get(position);
+        holder.textViewDeviceName.setText(registeredDeviceModel.getDevice_name());
+        holder.textViewDeviceModel.setText(registeredDeviceModel.getDevice_model());
+        bindSequence(holder, position);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SEQUENCE keep their name and model and get new sequence
+     * text. Any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySequenceChanged(payloads)) {
+            bindSequence(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySequenceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEQUENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The sequence number is 1-based: position 0 shows "1".
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-
-        holder.textViewDeviceName.setText(registeredDeviceModelArrayList.get(position).getDevice_name());
-        holder.textViewDeviceModel.setText(registeredDeviceModelArrayList.get(position).getDevice_model());
-        // The sequence number is 1-based: position 0 shows "1".
-        holder.textViewRegisteredDevicesSequence.setText("" + (position + 1));
-
-        holder.buttonLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is stored before the dialog opens, because
-                // logoutDeviceSession takes no argument and reads currentPosition.
-                currentPosition = position;
-                showLogoutAlertDialog(context);
-            }
-        });
-
+    private void bindSequence(HolderView holder, int position) {
+        holder.textViewRegisteredDevicesSequence.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -98,14 +118,15 @@
         NetworkAQueryAPIInterface networkAQueryAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         final String serviceURL = context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_LOGOUT);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("businessunit", TemplateSession.getBusinessId(context));
-        params.put("consumerid", registeredDeviceModelArrayList.get(currentPosition).getConsumer_id());
-        params.put("platformid", TemplateSession.getPlatformId(context));
-        params.put("trivusconsumerplatformsessionid", registeredDeviceModelArrayList.get(currentPosition).getTrvs_cnsmr_session_assoc_id());
         // The device object is kept rather than its index, so the response handler can find its
         // current index with indexOf even if rows shifted while the request was in flight.
         final RegisteredDeviceModel loggedOutDevice = registeredDeviceModelArrayList.get(currentPosition);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessunit", TemplateSession.getBusinessId(context));
+        params.put("consumerid", loggedOutDevice.getConsumer_id());
+        params.put("platformid", TemplateSession.getPlatformId(context));
+        params.put("trivusconsumerplatformsessionid", loggedOutDevice.getTrvs_cnsmr_session_assoc_id());
 
         networkAQueryAPIInterface.createAQueryConnection(context, serviceURL, new NetworkCallback() {
             @Override
@@ -131,9 +152,12 @@
                             int removedPosition = registeredDeviceModelArrayList.indexOf(loggedOutDevice);
                             registeredDeviceModelArrayList.remove(removedPosition);
                             notifyItemRemoved(removedPosition);
-                            // The range change rebinds the rows after the removed one, whose
-                            // 1-based sequence text depends on their position.
-                            notifyItemRangeChanged(removedPosition, registeredDeviceModelArrayList.size());
+                            // Only the rows that moved up to removedPosition and beyond need new
+                            // 1-based sequence text; the payload keeps their name and model as bound.
+                            int shiftedCount = registeredDeviceModelArrayList.size() - removedPosition;
+                            if (shiftedCount > 0) {
+                                notifyItemRangeChanged(removedPosition, shiftedCount, PAYLOAD_SEQUENCE);
+                            }
                             showLoginAlertDialog(context);
                         }
                     } catch (Exception e) {
@@ -156,11 +180,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -176,6 +195,21 @@
             textViewDeviceModel = (TextView) itemView.findViewById(R.id.textViewRegisteredDevicesModel);
             textViewRegisteredDevicesSequence = (TextView) itemView.findViewById(R.id.textViewRegisteredDevicesSequence);
             buttonLogout = (Button) itemView.findViewById(R.id.buttonRegisteredDeviceLogout);
+
+            // Set once per holder instead of once per bind. The row's current position is stored
+            // before the dialog opens, because logoutDeviceSession takes no argument and reads
+            // currentPosition. A row that is already being removed has no position and is ignored.
+            buttonLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = adapterPosition;
+                    showLogoutAlertDialog(context);
+                }
+            });
         }
     }
 
